The search asana screen's getContext keeps returning its component context wrapper after the fragment has been detached. Code that checks getContext for null to decide whether the screen is still attached, or that calls requireContext, is told the fragment has a context when it no longer has a host. A detached fragment should report no context, just as it does before its first attach. A subclass that really needs the old behaviour should be able to choose it when it is constructed. The default fragment should get the corrected behaviour without any change on its side.

Today getContext simply returns componentContext. That field starts out null, is filled once by injectIfNeeded on the first attach, and is never cleared. Before the first attach the method therefore yields null. From the first attach onward it yields the FragmentContextWrapper for good, including after the fragment has been detached from its activity.

The wrapper is kept deliberately. onAttach(Activity) compares FragmentComponentManager.findActivity on the existing wrapper against the incoming activity. injectIfNeeded uses the wrapper's null check as its once-only guard. So clearing the field on detach is not an option. A later attach would inject a second time, and the retained-fragment check in onAttach(Activity) would lose the activity it compares against. The weakness is not that the wrapper survives. The problem is that getContext treats "a wrapper exists" as "the fragment has a context".

getContext overrides the framework method, so anything that asks the fragment for a context goes through it. That includes the fragment's own requireContext. A detached fragment normally answers null there, and requireContext throws. For this screen requireContext quietly succeeds after detach and hands back a context whose activity is gone. Code in the subclass that guards async results with a null check on getContext would run against a dead screen.

The fix is to let getContext look at the real attachment state as well as the field. super.getContext() is the host's context and is null whenever the fragment has no host. injectIfNeeded already calls it to build the wrapper, so the file already treats it as the truth about attachment. When super.getContext() is null, getContext should return null. Otherwise it returns the wrapper as before. The wrapper field itself stays untouched, so the reattach check and the injection guard keep working exactly as now.

Some subclass may rely on the wrapper staying reachable after detach. That is the option part. The base gains a protected constructor taking keepContextAfterDetach, stored in a public final field in the same style as the other public fields. The existing no-arg constructor delegates with false. SearchAsanaFragment extends the base through its no-arg constructor, so it keeps compiling and gets the corrected behaviour by default.

I prefer a constructor argument and a final field over a mutable setting. The value cannot change halfway through the lifecycle, and it is fixed before any attach happens. There is one caveat to document. Fragments are recreated through their no-arg constructor, so a subclass that wants true has to pass it from its own no-arg constructor, not from a constructor taking arguments. An overridable hook method would be the other obvious shape. But getContext is final here and the other lifecycle methods are final too, and this base does not otherwise invite subclasses to override behaviour. A value handed to the constructor fits the file better.

Two examples make the difference concrete. Take a fragment that was attached, injected and then detached. Today super.getContext() is null but componentContext holds the wrapper, so getContext returns the wrapper and requireContext returns it too. With the new lines and the default false, the condition holds and getContext returns null, so requireContext throws IllegalStateException like any detached fragment. With keepContextAfterDetach set to true, the condition is skipped and the wrapper comes back, matching today's result. While the fragment is attached, super.getContext() is non-null and the method returns componentContext in every configuration, so attached behaviour does not move.

The first attach is an edge case worth checking. In onAttach(Context) the host is already set by the time the override runs, and injectIfNeeded builds the wrapper from super.getContext(). Neither path reads this.getContext(), so ordering inside attach is unaffected. Before the first attach both the host context and componentContext are null, so the result is null either way, and the header's promise stays true. A reattach to the same activity after a detach finds the wrapper still set, passes the state check and skips injection. Its getContext then returns the wrapper again because the host is back.

Comments need mending. The header says getContext yields null before the first attach. That is still true but now incomplete, so it should say the result is also null after a detach unless the subclass opts out. The field comment on componentContext should say the wrapper is kept across a detach, since that is now the reason getContext cannot simply return it. The new constructor gets a short doc comment naming the choice and the no-arg recreation caveat.

onGetLayoutInflater and getDefaultViewModelProviderFactory do not read componentContext and are not part of this need, so they stay as they are. onAttach(Activity) and injectIfNeeded read the field directly rather than through getContext, so the new null answer cannot leak into the reattach check or the injection guard.

A test should attach the fragment, detach it, and assert that getContext is null and requireContext throws. It should assert that getContext returns the same wrapper instance while attached. After reattaching to the same activity it should assert the wrapper comes back and injection ran only once. A second case should build a subclass that passes true from its no-arg constructor and assert that getContext still returns the wrapper after detach.

@@ -3,7 +3,8 @@
  * component. injectIfNeeded, reached from either onAttach overload, wraps the host context once,
  * gets the component through generatedComponent and injects. getContext, the layout inflater and
  * the view model factory all lean on that wrapper and the lazily created manager, and getContext
- * yields null before the first attach.
+ * yields null before the first attach. Once the fragment is detached getContext yields null again,
+ * unless the subclass asked through the constructor to keep the wrapper reachable after detach.
  */
 package miveno.search;
 
@@ -27,13 +28,32 @@
 
     /**
      * Typed as the concrete wrapper, so the result of createContextWrapper is cast when assigned.
+     * It is kept across a detach so a later attach can be checked against the activity it was made
+     * on, which is why getContext does not hand it out on its own.
      */
     public FragmentContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Whether getContext keeps returning the component context after the fragment is detached.
+     */
+    public final boolean keepContextAfterDetach;
 
     public BaseSearchAsanaFragment() {
+        this(false);
+    }
+
+    /**
+     * Lets a subclass choose whether getContext still returns the component context once the
+     * fragment has been detached from its host. Fragments are recreated through their no-arg
+     * constructor, so a subclass wanting true has to pass it from there.
+     *
+     * @param keepContextAfterDetach true to keep returning the wrapper after detach, false to
+     *                               return null whenever the fragment has no host
+     */
+    protected BaseSearchAsanaFragment(boolean keepContextAfterDetach) {
         super(R.layout.fragment_search_asana);
+        this.keepContextAfterDetach = keepContextAfterDetach;
     }
 
     @Override
@@ -94,6 +114,11 @@
 
     @Override
     public final Context getContext() {
+        // The wrapper outlives a detach, but a fragment without a host reports no context unless
+        // the subclass chose to keep it.
+        if (!keepContextAfterDetach && super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 }
